When a pickup or delivery risk assessment has no terms-and-conditions text, the screen switches to the content layout and then stops filling it in: the checklist, the "Signed By" line and the submission date are left empty. When the submission time is missing, a meaningless "0:00:0000" is shown. The screen should still show everything else, and simply hide the terms section or the submission date when the assessment has none.

Once an assessment is found, the display block in onActivityCreated first hides emptyView and shows parentContent. Then it calls assessment.getString("term&Conditions"). That getString throws a JSONException when the key is absent. The outer catch only prints the stack trace, so the checklist adapter is never attached, tvConsigneeName keeps its layout text and tvSubmittedAt is never set. The user sees an empty-looking content layout instead of the checklist that does exist. The submission date has the opposite problem. A missing checkListDateAndTime falls back to "0:00:0000", which is printed as if it were a real time.

Both fields are optional parts of the assessment, so the screen should show them when they have a value and hide them when they don't. The fragment already holds rlTermAndCond, the container of the terms text, but never uses it. That makes it the natural thing to hide. For the date, the TextView itself is the container, and its visibility is already toggled in both branches. I will add one small private helper that takes a TextView, the view to show or hide, a prefix and the value. If the value is null or blank, it hides the container. Otherwise it sets prefix plus value and shows the container. Both fields then read their value through MyHelper.checkStringIsNull with an empty fallback, the same way consigneeName is already read, so a missing key no longer throws. I could instead wrap the getString in its own try/catch, but that would still print a placeholder date and would duplicate the visibility handling. The helper keeps the two cases identical.

Take an assessment with a checklist and consigneeName "A" but no term&Conditions and no checkListDateAndTime. Today the JSONException leaves the checklist unbound and "Signed By" unset. With the change, rlTermAndCond is hidden, the checklist adapter is attached, "Signed By : A" is shown and the submission date is hidden. For an assessment with term&Conditions "Handle with care" and checkListDateAndTime "12/03/2021 10:15", the terms text shows as before, and the date line reads "Submission Date : 12/03/2021 10:15" and is visible, exactly as today.

Blank strings count as missing, so whitespace-only terms also hide the section. The else branch for no assessment is unchanged and still hides tvSubmittedAt along with parentContent. The date is now read from assessment instead of assessmentData.getJSONObject(0), but that is the same object. The comment claiming term&Conditions can throw and skip the block becomes false, so I will rewrite it. The comment about the "0:00:0000" fallback goes away with the fallback.

A test should pin four cases: an assessment without term&Conditions still binds the checklist adapter and hides rlTermAndCond; an assessment without a date leaves tvSubmittedAt GONE; whitespace-only values are treated as missing; and a fully populated assessment keeps today's texts and visibilities.

@@ -182,9 +182,9 @@
                 if (assessmentData != null && assessmentData.length() > 0) {
                     emptyView.setVisibility(View.GONE);
                     parentContent.setVisibility(View.VISIBLE);
-                    // getString throws when term&Conditions is missing, which skips the rest of
-                    // this block after the views have already switched to the content layout.
-                    tvTermAndCondition.setText(assessment.getString("term&Conditions"));
+                    // A missing or blank term&Conditions hides the terms section, and the rest of
+                    // this block still fills in the checklist, signer and date.
+                    showOptionalText(tvTermAndCondition, rlTermAndCond, "", MyHelper.checkStringIsNull(assessment, "term&Conditions", ""));
                     // The items, with any imagePath added above, are paired with
                     // checkListResponse, which is parsed with a "[]" fallback.
                     DTHJobChecklistAdapter checkListAdapter = new DTHJobChecklistAdapter(getActivity(), checkListItems, new JSONArray(MyHelper.checkStringIsNull(assessment, "checkListResponse", "[]")));
@@ -192,10 +192,9 @@
                     rvPickUpCheckListData.setLayoutManager(llmCheckList);
 
                     tvConsigneeName.setText("Signed By : " + MyHelper.checkStringIsNull(assessment, "consigneeName", ""));
-                    // This is the same object as assessment, and "0:00:0000" is the fallback for a
-                    // missing time.
-                    tvSubmittedAt.setText("Submission Date : " + MyHelper.checkStringIsNull(assessmentData.getJSONObject(0), "checkListDateAndTime", "0:00:0000"));
-                    tvSubmittedAt.setVisibility(View.VISIBLE);
+                    // A missing or blank checkListDateAndTime hides the submission date instead of
+                    // showing a placeholder time.
+                    showOptionalText(tvSubmittedAt, tvSubmittedAt, "Submission Date : ", MyHelper.checkStringIsNull(assessment, "checkListDateAndTime", ""));
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     parentContent.setVisibility(View.GONE);
@@ -231,4 +230,17 @@
         llmCheckList = new LinearLayoutManager(getActivity());
         llmCheckList.setOrientation(RecyclerView.VERTICAL);
     }
+
+    /**
+     * Sets prefix plus value on textView and shows container, or hides container when value is
+     * null or blank.
+     */
+    private void showOptionalText(TextView textView, View container, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix + value);
+        container.setVisibility(View.VISIBLE);
+    }
 }
